Drawing a bullet whose rounded outline needs a path creates a new path object on every draw, so long lists produce steady garbage while they redraw. Repeated draws should stop allocating a path each time, and the bullets must look exactly as they do now.

When RoundRectKt.b returns false for a rounded outline, invoke() asks AndroidPath_androidKt.a() for a new AndroidPath, fills it through Path.r, and then saves and translates the canvas to draw it. That path is only needed until the draw is over. On Android each one is a Java wrapper around a platform path with native memory behind it, so it costs more than a small plain object, and this happens inside drawing code, where garbage is least welcome.

I want one path that is refilled for each draw. An instance field would probably gain little, because the drawer carries the canvas, left and centerY of a single bullet and is most likely made anew for each one. The path therefore has to outlive the instance, which means static state. A bare static would be unsafe if text were drawn on two threads at once, since one could clear the path while the other is using it, so I keep one path per thread. Offsetting the path to skip the save and translate is another possible saving, but it would move the outline relative to any shader on the paint, so I leave the canvas handling alone.

Reuse brings one new duty: the previous outline must be gone before the next is added. I call rewind() before Path.r, not after the draw, so an exception part way through cannot leave stale contents for the next bullet. rewind() also lets the platform keep the path's internal storage where it can. The platform canvas takes the path's contents during the draw call, so refilling it later is safe; a custom Canvas that held on to the Path object itself would have to copy it.

Take two such bullets redrawn ten times on one thread: today that creates twenty paths, and with the change it creates one. With centerY 20 and a height of 8, the vertical translation is 16 both before and after. A test should draw a 12 by 8 outline and then a 6 by 6 one on the same thread, and check that the second shows no trace of the first.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpanOutlineDrawer implements Function0 {
+    // Scratch path for rounded outlines that cannot be drawn with drawRoundRect. It is refilled on
+    // every draw, and kept per thread so that draws on different threads cannot disturb each other.
+    private static final ThreadLocal<AndroidPath> ROUNDED_PATH = new ThreadLocal<AndroidPath>() {
+        @Override
+        protected AndroidPath initialValue() {
+            return AndroidPath_androidKt.a();
+        }
+    };
+
     public final CustomBulletSpan span;
     public final long size;
     public final int sign;
@@ -81,7 +90,10 @@
             // path and drawn translated; when it is true, drawRoundRect is used with a single
             // radius.
             if (!RoundRectKt.b(roundRect)) {
-                AndroidPath path2 = AndroidPath_androidKt.a();
+                // The scratch path still holds the last outline drawn on this thread, so it is
+                // cleared before this one is added. rewind() lets its storage be reused.
+                AndroidPath path2 = ROUNDED_PATH.get();
+                path2.a.rewind();
                 Path.r(path2, roundRect);
                 canvas.save();
                 canvas.translate(left, centerY - (roundRect.a() / 2.0f));
